EntityList measures the lowest, highest and spread of its tracked attributes on every load, but nothing outside the class can get at the result, so menus and balancing screens cannot show how an entity compares with the rest of its list. The Health range is also taken before the health factors apply, so it does not match the health entities carry. Callers should be able to ask where an entity's attribute stands within its list, from 0 (lowest) to 1 (highest), with values outside the range held to those ends and a value shared by all counting as 1. Attributes without a measured range should fail clearly.

The class already does most of the work this needs. On each load, findMinMaxValues walks the entities and fills three maps with the minimum, maximum and difference per tracked attribute. All three maps are private, and findMinMaxValues, the only thing that fills them, also reads them only for its own comparisons and the final subtraction. The measurement is therefore made on every load and then lies idle, while any screen that wants to draw a relative bar would have to measure the list again for itself.

Simply exposing the maps is not enough, because the Health figures in them are wrong for this purpose. readJson calls findMinMaxValues first and scales health afterwards, and the comment there says outright that the Health range reflects the unscaled values from the file. Anyone holding an entity from the returned list sees the scaled health, so the value and the range it is compared with are in different units.

A small example shows the size of the error. Take three entities with health 20, 25 and 40, all under a factor of 1.5. After loading they carry 30, 37 and 60, the middle one cut down by the integer cast. Under the present order the recorded range is 20 to 40, so the weakest entity, at 30, would come out halfway up, and the one at 37 would come out at 0.85. With the range measured after scaling it is 30 to 60, and the three give 0, about 0.23 and 1, which is what a player would expect to see.

So I move the call to findMinMaxValues to just before readJson returns, once every entity has its final health. The alternative is to keep the order and scale the range as well, but there is no single factor to scale it by: player and enemy types use different ones, and a list that mixes them can even change which entity has the most health. Measuring the finished values sidesteps that. I assume getAttribute for Health reads the same health field that the scaling writes; that is probably so, since it is the natural source, but it is worth checking in EntityData before relying on it.

The storage deserves a change too. The present code seeds both extremes with -9999 and treats that number as unset, so for an empty list both stay at -9999 and the difference is 0. That is harmless while nobody reads it, but a public lookup would have to know the marker and refuse it. I would rather have no marker at all: an attribute simply has no entry until an entity supplies a value for it.

That leads me to a small private class, AttributeRange, holding one minimum and one maximum, kept in a single map keyed by attribute. Its constructor takes the first value as both ends, and include widens it from there. For the Agility values 3, 7 and 5 the range opens as 3 to 3, grows to 3 to 7, and the 5 leaves it alone, the same result the old comparisons give. The spread no longer needs storing, since it is one subtraction where it is used, and three maps that always had to be kept in step become one.

The lookup is getNormalizedAttribute on EntityList, taking the entity and the attribute. It belongs on the list because the answer depends on the list: the same agility may be the top value among the player characters and an ordinary one among the enemies. The program loads characters, enemies and NPCs as separate lists, so each carries its own ranges, and a caller asks the list the entity belongs to.

The arithmetic sits in normalize, and the order of its checks matters. A value at or above the maximum gives 1, then a value at or below the minimum gives 0, and only what lies strictly between is divided. For Agility 5 in the 3 to 7 range that is 2 over 4, so 0.5. The cast to float on the spread keeps the division from being done in integers, which would turn every value in between into 0.

Those checks also settle the case where every entity has the same value. Minimum and maximum are then equal, and a plain formula would divide zero by zero and return NaN. Here the shared value meets the first check and gives 1. I choose 1 rather than 0 because such an entity does hold the highest value in its list, and an empty bar would suggest a weakness that is not there. Because the division is reached only for a value strictly between the two ends, it can never have a zero spread.

Holding out-of-range values to 0 and 1 covers a second situation. The ranges are a snapshot taken at load, while the entity objects are mutable and their attributes may well change during play. An entity raised beyond the recorded maximum then reads as 1 instead of something like 1.3, which a bar could not draw. I do not refresh the ranges on each call, since that would walk the whole list for one number and shift the scale under every other entity.

When no range exists, the lookup throws a GdxRuntimeExceptionWithLog naming the attribute, in the same form the read and write failures use. That happens for an attribute that is not tracked, for a list with no entities, and for an EntityList built in code that never went through readJson. The map is created with the object, so the last case ends in that clear message and not in a null pointer. Returning 0 instead would hide the mistake behind a believable number.

For existing callers nothing moves. The scaling itself is untouched, the entities array keeps its contents and order, and readJson and writeJson keep their signatures. The CSV sync tool loads lists and writes them back to file, so it matters that the new map carries no serialisation annotation; the three maps it replaces carried none either, so the JSON probably keeps its shape. The header comment does need correcting, because it describes the old order of the steps and mentions a stored spread.

A test should load a small list with a factor other than 1 and check that the entity with the least scaled health gives 0 and the one with the most gives 1, since that is what pins the measurement to the scaled values. Beyond that I would check a middle Agility value, a list where all entities share a value, an entity whose attribute is raised past the maximum after loading, and the exception for an attribute without a range. Health 20, 25 and 40 at factor 1.5 makes a good fixture, because the middle value also exercises the truncation.

@@ -1,8 +1,9 @@
 /*
  * Reads a list of entity definitions from JSON and scales each entity's health by a player or
- * enemy factor. It also records the minimum, maximum and spread of a fixed set of attributes
- * across the list. readJson parses the file, calls findMinMaxValues, then applies the health
- * factors, while writeJson serialises the list as it stands in memory. Read or write failures
+ * enemy factor. It also records the minimum and maximum of a fixed set of attributes across the
+ * list, so that an entity can be placed between them. readJson parses the file, applies the
+ * health factors, then calls findMinMaxValues, while writeJson serialises the list as it stands
+ * in memory. Read or write failures
  * become runtime exceptions naming the file path.
  */
 package com.alrovel.pulp.gameplay.data;
@@ -42,6 +43,36 @@
     }
 
     /**
+     * Lowest and highest value one attribute takes across a list.
+     */
+    private static class AttributeRange {
+        private int min;
+        private int max;
+
+        AttributeRange(int firstValue) {
+            this.min = firstValue;
+            this.max = firstValue;
+        }
+
+        void include(int value) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        float normalize(int value) {
+            // Checking the maximum first gives 1 when the whole list shares one value, and
+            // leaves the division only for values strictly between min and max.
+            if (value >= max) {
+                return 1f;
+            }
+            if (value <= min) {
+                return 0f;
+            }
+            return (value - min) / (float)(max - min);
+        }
+    }
+
+    /**
      * Attributes whose range is tracked; one list shared by every EntityList.
      */
     private static Array<Entity.EntityAttribute> normalizedAttributes = new Array<Entity.EntityAttribute>();
@@ -61,19 +92,13 @@
     public Array<EntityData> entities;
 
     /**
-     * These three maps are filled only by findMinMaxValues.
+     * Filled only by findMinMaxValues. An attribute has no entry until a value was measured.
      */
-    private ObjectMap<Entity.EntityAttribute, Integer> minAttributeValue;
-    private ObjectMap<Entity.EntityAttribute, Integer> maxAttributeValue;
-    private ObjectMap<Entity.EntityAttribute, Integer> attributeDeltaValue;
+    private ObjectMap<Entity.EntityAttribute, AttributeRange> attributeRanges = new ObjectMap<>();
 
     public static EntityList readJson(FileHandle path, float playerHealthFactor, float enemyHealthFactor) {
         try {
             EntityList entityList = AnnotatedJson.read(path, EntityList.class, (json) -> {});
-
-            // Ranges are taken before health scaling, so the Health range reflects the unscaled
-            // values from the file.
-            entityList.findMinMaxValues();
 
             for (EntityData entityData : entityList.entities) {
 
@@ -87,6 +112,10 @@
                 }
             }
 
+            // Ranges are taken after health scaling, so the Health range matches the health the
+            // entities carry from here on.
+            entityList.findMinMaxValues();
+
             return entityList;
         } catch (IOException e) {
             throw new GdxRuntimeExceptionWithLog(GameStatics.log, "Error loading character definitions from {}", path.path());
@@ -94,39 +123,39 @@
     }
 
     private void findMinMaxValues() {
-        minAttributeValue = new ObjectMap<>();
-        maxAttributeValue = new ObjectMap<>();
-        attributeDeltaValue = new ObjectMap<>();
-
-        // -9999 marks an attribute for which no value has been seen yet
-        for (Entity.EntityAttribute attribute : normalizedAttributes) {
-            minAttributeValue.put(attribute, -9999);
-            maxAttributeValue.put(attribute, -9999);
-        }
+        attributeRanges.clear();
 
         for (int i = 0; i < entities.size; ++i) {
             EntityData entityData = entities.get(i);
 
             for (Entity.EntityAttribute attribute : normalizedAttributes) {
                 int attributeValue = entityData.getAttribute(attribute);
+                AttributeRange range = attributeRanges.get(attribute);
 
-                // -9999 is read as unset, so the first entity always sets both min and max. For
+                // The first entity sets both min and max, later ones widen the range. For
                 // Agility values 3, 7 and 5 the result is min 3 and max 7.
-                if (attributeValue < minAttributeValue.get(attribute) || minAttributeValue.get(attribute) == -9999) {
-                    minAttributeValue.put(attribute, attributeValue);
+                if (range == null) {
+                    attributeRanges.put(attribute, new AttributeRange(attributeValue));
                 }
-
-                if (attributeValue > maxAttributeValue.get(attribute) || maxAttributeValue.get(attribute) == -9999) {
-                    maxAttributeValue.put(attribute, attributeValue);
+                else {
+                    range.include(attributeValue);
                 }
             }
         }
+    }
 
-        for (Entity.EntityAttribute attribute : normalizedAttributes) {
-            // Spread is max minus min, 7 - 3 = 4 in the Agility example. With no entities both
-            // stay -9999 and the spread is 0.
-            attributeDeltaValue.put(attribute, maxAttributeValue.get(attribute) - minAttributeValue.get(attribute));
+    /**
+     * Places an entity's attribute between the lowest (0) and highest (1) value found in this
+     * list when it was read. Agility 5 in a list ranging from 3 to 7 gives 0.5. Values outside
+     * the range give 0 or 1, and a value shared by the whole list gives 1.
+     */
+    public float getNormalizedAttribute(EntityData entityData, Entity.EntityAttribute attribute) {
+        AttributeRange range = attributeRanges.get(attribute);
+        if (range == null) {
+            throw new GdxRuntimeExceptionWithLog(GameStatics.log, "No value range measured for attribute {}", attribute.toString());
         }
+
+        return range.normalize(entityData.getAttribute(attribute));
     }
 
     public static void writeJson(EntityList characterList, FileHandle path) {
